The rename reply handler in ResumeNameUpdateCallBack is harder to read and maintain than its small job warrants. The whole reply handling sits inside a null check, the success case mixes reporting with updating the cached and on-screen name, every outcome spells out the same toast call, and the rename-failure text is written out twice, so the two copies can drift apart. Please tidy this so that each outcome is easy to follow and the failure wording lives in one place. Users must see no difference: same messages, same updates, same order, same silence on an unparsable body.

The reply handling in onSuccess does one simple thing: it turns a code into a message, and for code 0 it also applies the new name. The shape hides that. Everything after parsing is wrapped in a check that jsonObject is not null, so the switch starts one level deeper than it needs to and the case bodies sit deeper still. The comment above the check describes the null case, yet the code below it is the non-null case, so a reader has to go to the end of the block to confirm that nothing happens otherwise.

The second awkwardness is repetition. All four branches of the switch call ToastUtil.showShortToast with activity as the first argument, and onFail does it a fifth time. Only the text ever varies. The failure text 修改简历名字失败 is a literal in the -1 branch and again in onFail. Those two are meant to say the same thing to the user, whether the server refuses the rename or the call never completes, but nothing ties them together. Somebody rewording one could easily miss the other.

I want to turn the null check into an early return, give the failure text a single constant, and route the toasts through a small private method that supplies activity. The early return fits the comment already in place: jsonObject stays null, the method ends silently, and the next line now says exactly that. I keep testing jsonObject for null rather than returning from wherever the parse error is handled, because that keeps the condition identical, including the unlikely case where the parser hands back null without throwing.

The three statements that carry out the rename locally, writing cvName into the bean for activity.cvid, setting the text of mine_resume_edit_base_resumename and posting UPDATE_BASIC, belong together and deserve a name. I move them into a private applyNewName. The code 0 branch then reads as showing the success toast and applying the name, which puts it at the same level of detail as its neighbours. The existing comment 修改数据 goes along with the statements it describes.

I considered computing the message first and showing it once after the switch, with a separate test for code 0 to apply the name. It would leave a single toast call, but it would examine the code twice and split the success outcome across two places. Keeping the switch as the one place where each code is answered seems clearer, and a one-line helper already removes the repeated argument. A shared base class for callbacks like this would be far more than this handler calls for.

Order matters in the success branch. Today the toast comes first, then the bean, then the text field, then the event. I keep that sequence. If the map has no entry for activity.cvid, the assignment fails with a null pointer after the toast has been requested and before the field or the event is touched; that remains so. It is a separate question from tidying, and I do not want to alter it silently here.

Take a reply with code 0 and a cvName of 前端工程师. Under the present lines the user gets 修改简历名字成功, the bean and the field take 前端工程师, and UPDATE_BASIC is posted. Under the new lines the same four things happen in the same order, the last three from applyNewName. With code -1 the present branch shows 修改简历名字失败 from its own literal; the new one shows the same text from the constant, and onFail uses that constant too. A code such as 7 with the message 名称过长 still falls to default and shows 名称过长.

The helper takes a String. The literals obviously fit, and commonJson.msg is probably a String as well, since it goes straight into a toast as the server's message; the compiler settles that at once if I am wrong. The constructor keeps its signature, so MineResumeFileEditActivity, which passes itself and the resumeName it has just sent to updateResumeName, needs no change. Both new methods and the constant are private, so nothing else can come to depend on them.

A test should pin down what must not move: the text shown for codes 0, 200 and -1 and for an unknown code, the bean, field and event being touched only for code 0, the toast preceding those updates, and no toast at all when the body does not parse. One more check should assert that onFail closes the progress dialog and shows the same text as code -1. Since the toast and dialog calls are static, such a test probably needs static mocking or an instrumented run.

@@ -22,6 +22,8 @@
 
 class ResumeNameUpdateCallBack extends MidaVikCallBack<String> {
 
+    private static final String RENAME_FAILED = "修改简历名字失败";
+
     final MineResumeFileEditActivity activity;
     /**
      * Kept here because the success branch applies this value rather than anything read from the
@@ -45,33 +47,42 @@
         }
         // If the body is not valid JSON, jsonObject stays null and the method ends silently once
         // the dialog is closed.
-        if (jsonObject != null) {
-            CommonJson commonJson = new CommonJson();
-            commonJson.parseJson(jsonObject);
-            switch (commonJson.code) {
-                case 0:
-                    ToastUtil.showShortToast(activity, "修改简历名字成功");
-                    //修改数据
-                    ResumeBeansManager.resumeShowBeansMap.get(activity.cvid).cvName = cvName;
-                    activity.mine_resume_edit_base_resumename.setText(cvName);
-                    EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
-                    break;
-                case 200:
-                    ToastUtil.showShortToast(activity, "缺少参数");
-                    break;
-                case -1:
-                    ToastUtil.showShortToast(activity, "修改简历名字失败");
-                    break;
-                default:
-                    ToastUtil.showShortToast(activity, commonJson.msg);
-                    break;
-            }
+        if (jsonObject == null) {
+            return;
         }
+        CommonJson commonJson = new CommonJson();
+        commonJson.parseJson(jsonObject);
+        switch (commonJson.code) {
+            case 0:
+                showToast("修改简历名字成功");
+                applyNewName();
+                break;
+            case 200:
+                showToast("缺少参数");
+                break;
+            case -1:
+                showToast(RENAME_FAILED);
+                break;
+            default:
+                showToast(commonJson.msg);
+                break;
+        }
+    }
+
+    private void applyNewName() {
+        //修改数据
+        ResumeBeansManager.resumeShowBeansMap.get(activity.cvid).cvName = cvName;
+        activity.mine_resume_edit_base_resumename.setText(cvName);
+        EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
     }
 
     @Override
     public void onFail(Call<String> call, Throwable t) {
         DialogUtil.closeProgress();
-        ToastUtil.showShortToast(activity, "修改简历名字失败");
+        showToast(RENAME_FAILED);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showShortToast(activity, message);
     }
 }
